The queue setting dialog misbehaves when the maximum advance count it is given is below 1. With zero, the wheel has no numbers on it, yet pressing confirm still reports an advance count of "1", which the user never saw or picked. With a negative maximum, the dialog crashes while it is being created.

In both cases the dialog should open with an empty wheel, confirm should be unavailable, and the listener should never receive a number the wheel did not offer. For a maximum of 1 or more, nothing should change.

The dialog builds its wheel from maxAdvanceNum and later reports what the user picked, but those two halves do not share any data. In onCreate the labels go into a local array that only the adapter gets. In the confirm branch the number is worked out again from scratch, as getCurrentItem() plus one. As long as the wheel has at least one label the two agree. When it has none, the arithmetic still produces a number, because nothing in that branch knows how many labels exist.

With maxAdvanceNum at 0, the present lines create a String array of length 0, the loop does not run, and the adapter gets nothing to show. An empty wheel most likely reports item 0 as its current one. Confirm then sends 0 + 1, the string "1", to addQueueSetting and closes the dialog. The caller asked for a range with no values in it and gets back a value outside that range, with no hint that anything was odd.

With maxAdvanceNum at -1, the dialog does not get that far. The expression new String[maxAdvanceNum] throws NegativeArraySizeException in onCreate, which brings down whatever is showing the dialog. The comment above the loop already records both outcomes, so this is known behaviour that nobody has settled, and it is the same question twice: what should the dialog do when there is no number to pick?

One answer would be to raise the maximum to at least 1, so the wheel always shows something. I reject that, because it offers the user a "1" that the caller has ruled out, and it makes the wrong result look deliberate. Throwing an IllegalArgumentException from the constructor is the other obvious choice, but it would turn the zero case, which opens today, into a crash. The honest reading of a maximum below 1 is that nothing can be chosen, so I treat every such value as an empty wheel and make confirming impossible.

Sizing the array with Math.max(maxAdvanceNum, 0) takes care of the crash and makes negative values behave exactly like zero. The array becomes a field, advanceLabels, so the confirm branch can consult the same labels the wheel was given. The loop then runs to the array's own length instead of to maxAdvanceNum, which keeps the two from drifting apart, and the label text itself is still (i + 1) + "".

For the user, the visible part is confirmTV.setEnabled(maxAdvanceNum > 0), placed right after the click listener is attached. A disabled TextView does not deliver clicks from touch, so confirm cannot go through on an empty wheel. Whether it also looks disabled depends on the text colour the layout gives it; if that is a plain colour and not a state list, the button will look normal and simply not react. That still has to be checked on a device, and any remedy belongs in the layout resources.

I do not want the correctness of the reported value to rest on the button state alone, since onClick is a public method. The confirm branch therefore asks a small private method, getPickedAdvanceNum, for the label at the current index, and gets null if the index falls outside the array. On null it neither calls the listener nor dismisses. Looking the label up also replaces the plus-one arithmetic, so the number sent is by construction the text on the wheel and not a second calculation that has to match it.

For ordinary input the result is identical. With maxAdvanceNum at 3 the labels are "1", "2" and "3"; with the third one selected the index is 2, the present code sends 2 + 1 as "3", and the new code sends advanceLabels[2], which is also "3". The smallest useful maximum, 1, gives one label, index 0, and "1" either way. QueueListActivity passes a constant, MAX_ADVANCE_NUM, and probably a positive one, so that screen should not notice any difference. The constructor signature and addQueueSetting keep their shape, and the order of the arguments stays as it is.

The null check on the listener stays untouched: without a listener, confirm still does nothing and the dialog remains open. That is a separate decision from what an empty range means, and mixing the two would blur both. The comments do need attention, though. The one describing the exception becomes false and has to go, the class description should mention the disabled confirm, and the constructor and the listener interface are the places where a caller would look for the rule, so I state it there as well.

A test should create the dialog with 3, select the last item, confirm, and expect "3" and a closed dialog. With 0 and with -1 it should expect onCreate to finish, the confirm view to be disabled, and the listener to stay silent even when onClick is called directly with that view. A case with a maximum of 1 is worth adding, because it sits right at the edge where confirm has to remain enabled and report "1".

@@ -3,7 +3,8 @@
  * of 1 to maxAdvanceNum, then hands the choice to a listener. The constructor only stores values
  * and views are looked up in onCreate, so onClick relies on onCreate having run. Confirm passes
  * both checkbox states, queueId, queuePatNum and the picked number to the listener and closes;
- * cancel just closes.
+ * cancel just closes. With maxAdvanceNum below 1 there is no number to pick, so the wheel is empty
+ * and confirm is disabled.
  */
 package com.wellebex.queue.v1.dialog;
 
@@ -29,7 +30,14 @@
     private String queueId;
     private String queuePatNum;
     private int maxAdvanceNum;
+    // The labels on the wheel, in wheel order. Filled in onCreate; empty when there is no number
+    // to pick.
+    private String[] advanceLabels;
 
+    /**
+     * maxAdvanceNum is the highest number the wheel offers. Any value below 1 means that no number
+     * can be picked: the dialog still opens, but it cannot be confirmed.
+     */
     public QueueSettingDialog(final Context context, String queueId, String queuePatNum, int maxAdvanceNum, IQueueSettingListener queueSettingListener) {
         super(context, R.style.MyDialogTheme);
         this.queueSettingListener = queueSettingListener;
@@ -47,17 +55,19 @@
         cancelTV.setOnClickListener(this);
         TextView confirmTV = (TextView) findViewById(R.id.alert_dialog_confirm);
         confirmTV.setOnClickListener(this);
+        // Without a number on the wheel there is nothing to confirm.
+        confirmTV.setEnabled(maxAdvanceNum > 0);
         queueRingCB = (CheckBox) findViewById(R.id.setting_queue_ring);
         queueVibCB = (CheckBox) findViewById(R.id.setting_queue_vib);
         queueAdvanceWV = (WheelVerticalView) findViewById(R.id.setting_select_number);
 
         // Builds the wheel labels from 1 upward, e.g. maxAdvanceNum 3 gives "1", "2", "3"; zero
-        // gives an empty wheel and a negative value throws NegativeArraySizeException.
-        String[] itemStringArray = new String[maxAdvanceNum];
-        for (int i = 0; i < maxAdvanceNum; i++) {
-            itemStringArray[i] = (i + 1) + "";
+        // and negative values both give an empty wheel.
+        advanceLabels = new String[Math.max(maxAdvanceNum, 0)];
+        for (int i = 0; i < advanceLabels.length; i++) {
+            advanceLabels[i] = (i + 1) + "";
         }
-        ArrayWheelAdapter<String> advanceAdapter = new ArrayWheelAdapter<>(getContext(), itemStringArray);
+        ArrayWheelAdapter<String> advanceAdapter = new ArrayWheelAdapter<>(getContext(), advanceLabels);
         advanceAdapter.setItemTextViewId(R.id.time);
         queueAdvanceWV.setViewAdapter(advanceAdapter);
     }
@@ -71,18 +81,34 @@
             case R.id.alert_dialog_confirm:
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (queueSettingListener != null) {
-                    // The wheel index is zero-based, so adding 1 maps it back to its label: index
-                    // 2 sends "3".
-                    queueSettingListener.addQueueSetting(queueRingCB.isChecked(), queueVibCB.isChecked(), queueId, queuePatNum, (queueAdvanceWV.getCurrentItem() + 1) + "");
-                    dismiss();
+                    // Only a number that is really on the wheel is sent; without one the dialog
+                    // stays open.
+                    String advanceNum = getPickedAdvanceNum();
+                    if (advanceNum != null) {
+                        queueSettingListener.addQueueSetting(queueRingCB.isChecked(), queueVibCB.isChecked(), queueId, queuePatNum, advanceNum);
+                        dismiss();
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Returns the label the wheel currently stands on, e.g. "3" for the zero-based index 2, or null
+     * when the wheel has no label at that index.
+     */
+    private String getPickedAdvanceNum() {
+        int index = queueAdvanceWV.getCurrentItem();
+        if (index < 0 || index >= advanceLabels.length) {
+            return null;
+        }
+        return advanceLabels[index];
+    }
+
+    /**
      * Arguments arrive in the order ring, vibration, queueId, queuePatNum, then the advance count
-     * as a string.
+     * as a string. The advance count is always one of the numbers on the wheel; when the wheel is
+     * empty the listener is not called.
      */
     public interface IQueueSettingListener {
         void addQueueSetting(boolean ringIsChecked, boolean vibIsChecked, String number, String patName, String advanceNum);
